The add-money screen can only be used by scrolling its list and tapping an option. Other parts of the app, like the home screen or a notification, cannot send the user straight to one method such as the UPI flow or moving wallet money. The launching intent should be able to name an option code. If that option is currently offered, its screen (or its toast) should open right away on top of the list, so back still shows the list. Launches that name no option must behave exactly as they do now.

Today the screen does two things. setupList builds the option list from getPaymentOptions and attaches a touch listener. That listener rebuilds the list, reads the tapped position's code and runs a long if/else chain. The chain maps "11" through "14" to the four UPI activities, "3" to RLoadMoneyActivity and "4" to MoveWalletActivity, each followed by the custom slide transition. "2" only shows the coming-soon toast. Nothing reads the launching intent, so any caller that already knows which method the user wants still has to drop them on the generic list.

The code-to-screen mapping lives inside the anonymous ItemClickListener. No other path in the activity can reach it. That is the real obstacle: to open an option from an intent, I either duplicate the whole chain or lift it out. Duplicating seven branches, six of them with their own transition call, means the two copies would drift apart the first time someone adds a provider. So I move the chain as it stands into a private method, openOption, that takes the code string. The click listener then just reads the code and calls it. The comments about string comparison, unmatched codes doing nothing, and the transition being applied right after startActivity move with the chain, since they stay true there.

For the request itself I add a public constant for the extra key, EXTRA_OPTION_CODE. It has to be public because callers must put the code under that exact name. Its value is a plain new key, and nothing saved or sent to a server depends on it. The value carried is one of the codes getPaymentOptions already uses, so there is no second numbering scheme. A caller passes "12" for the razorpay UPI entry, just as the list item for that entry carries "12".

The important rule is that a requested code is honoured only if the option is in the current list. getPaymentOptions adds each UPI entry only when the session's native flag equals "true" and the session reports that provider. If I called openOption with whatever code arrived, a caller could open UsingUPIClareActivity for a user whose session never offers that provider. That would bypass the very conditions the list enforces. So openRequestedOption builds the list once, walks it, and calls openOption only when some entry's getCode equals the requested string. Otherwise it returns and the user just sees the list, which is the safe fallback.

I considered showing a toast when the requested option is not available. The only message already in use here is the coming-soon string. Reusing it for "not available" would mislead, and adding a new resource is outside this file. Silently falling back to the list is honest: the user is on the right screen and can pick something else.

Timing matters. I call openRequestedOption at the end of onCreate, after setupList, so the list is already in place underneath. When the user presses back from the opened screen they land on the populated list, not on an empty activity. I guard the call with savedInstanceState == null. After a rotation onCreate runs again with the same intent, and without the guard the option's screen would be launched a second time. A fresh start has no saved state, so the request is handled exactly once.

I also override onNewIntent. If the activity is ever brought to the front with a new intent rather than recreated, onCreate does not run, and the new request would be lost. The override calls super, stores the intent with setIntent so later getIntent calls see it, and passes it to openRequestedOption. It leaves the list as built. Whether this path is reachable depends on how the activity is declared and launched, which still has to be checked, but the override costs nothing when it is never called.

openRequestedOption is defensive about its input. A null intent returns at once. A missing extra gives null from getStringExtra, and an empty one has length zero; both return without building the list. That keeps the ordinary launch path, which carries no extra, doing no extra work. HomeFragment starts this activity with a bare Intent, so that path must stay exactly as it is, and it does: setupList runs as before, and the new call returns before touching anything.

I compare with code.equals(option.getCode()) rather than the other way round. The requested code is already known to be non-null at that point, so a record with a missing code just fails the match. The loop sits in the same try/catch-with-Crashlytics pattern the file uses elsewhere. getPaymentOptions already swallows its own exceptions and returns a partial list, so the loop's catch is mainly a guard around openOption's startActivity calls, so a bad request never crashes the screen.

Two examples. First, suppose the session's native flag is "true" and only the razorpay check passes. getPaymentOptions then yields codes 12, 2, 3, 4. If the launch intent carries "12", today the extra is ignored and the user sees four rows. With the new lines, the list is built, "12" matches the first entry, and UsingUPIRazorPayActivity starts with the slide transition on top of the list. Second, with the same session, an intent carrying "11" also opens nothing today. With the new lines, no entry in 12, 2, 3, 4 has code "11", so nothing is launched and the user sees the same list as today.

Codes that are always present behave predictably. "3" and "4" are added unconditionally whenever the build does not fail, so a request for "4" opens MoveWalletActivity for every user. A request for "2" ends in openOption's toast branch and shows the coming-soon message over the list, the same as a tap on that row. I keep that rather than special-casing it, because the point is that a request behaves exactly like a tap.

I deliberately do not finish this activity after opening a requested option. The wanted behaviour is that back returns to the list, and onBackPressed here already just finishes. Leaving the activity in place gives the user the alternative methods if the requested one is not what they wanted.

Comments need care. The header comment says the click listener maps the tapped code to an activity or a toast. After the change openOption does that mapping, and the intent can also trigger it, so I rewrite that sentence. The click listener's long comment about rebuilding the list and positions only matching while the session is unchanged stays true as written, since the listener still calls getPaymentOptions().get(position). That existing weakness is untouched; fixing it is a separate matter.

A test should pin down a few things. Starting the activity without the extra starts no further activity, which keeps the home-screen test's expectation intact. Starting it with "4" makes MoveWalletActivity the next started activity. Starting it with a UPI code the session does not report starts nothing. Recreating the activity with saved state does not launch the requested screen a second time. Tapping each row still leads to the same target as before, since the mapping itself does not change.

@@ -3,7 +3,9 @@
  * new option list on each call: up to four UPI entries, each added only when the session's native
  * flag is the string "true" and the session reports that provider, followed by three fixed
  * entries. setupList fills a RecyclerView with that list. The click listener rebuilds the list and
- * maps the tapped position's code to an activity or a toast.
+ * passes the tapped position's code to openOption, which maps it to an activity or a toast. A
+ * launching intent may name an option code in EXTRA_OPTION_CODE; when that option is in the
+ * current list it is opened straight away, on top of the list.
  */
 package com.almeza.activity;
 
@@ -38,6 +40,9 @@
 
 public class AddMoneyActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = AddMoneyActivity.class.getSimpleName();
+    // Optional intent extra holding an option code ("11" to "14", "2", "3" or "4"). When present
+    // and the option is in the current list, it is opened as if its row had been tapped.
+    public static final String EXTRA_OPTION_CODE = "extra_option_code";
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     Context context;
@@ -71,11 +76,49 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         setupList();
+        // Only on a fresh start; after a configuration change the option was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedOption(getIntent());
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back with a new request; the list itself
+        // is left as built in onCreate.
+        openRequestedOption(intent);
+    }
+
+    /* opens the option named in the intent, if any and if it is currently offered */
+    private void openRequestedOption(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_OPTION_CODE);
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        try {
+            // Only codes in the current list are honoured, so a UPI provider that the session does
+            // not report cannot be opened this way; the plain list is shown instead.
+            for (TransactionRecord option : getPaymentOptions()) {
+                if (code.equals(option.getCode())) {
+                    openOption(code);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /* sets up the list of payment options */
@@ -101,31 +144,7 @@
                         // are unchanged. For example, with only the razorpay check passing, the
                         // codes are 12, 2, 3, 4, and position 0 opens UsingUPIRazorPayActivity.
                         String val = getPaymentOptions().get(position).getCode();
-                        // Codes are compared as strings; a code not matched below does nothing.
-                        if (val.equals("11")) {
-                            // The custom transition is applied right after startActivity so it
-                            // animates this launch.
-                            startActivity(new Intent(context, UsingUPIActivity.class));
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }else if (val.equals("12")) {
-                            startActivity(new Intent(context, UsingUPIRazorPayActivity.class));
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }else if (val.equals("13")) {
-                            startActivity(new Intent(context, UsingUPIClareActivity.class));
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }else if (val.equals("14")) {
-                            startActivity(new Intent(context, UsingUPIHdfcActivity.class));
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (val.equals("2")) {
-                            // Code 2 opens no screen, only a long toast.
-                            Toast.makeText(context, R.string.coming_soon, Toast.LENGTH_LONG).show();
-                        } else if (val.equals("3")) {
-                            startActivity(new Intent(context, RLoadMoneyActivity.class));
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (val.equals("4")) {
-                            startActivity(new Intent(context, MoveWalletActivity.class));
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
+                        openOption(val);
                     }
 
                     @Override
@@ -141,6 +160,35 @@
         }
     }
 
+
+    /* opens the screen (or toast) for a payment option code */
+    private void openOption(String val) {
+        // Codes are compared as strings; a code not matched below does nothing.
+        if (val.equals("11")) {
+            // The custom transition is applied right after startActivity so it
+            // animates this launch.
+            startActivity(new Intent(context, UsingUPIActivity.class));
+            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        }else if (val.equals("12")) {
+            startActivity(new Intent(context, UsingUPIRazorPayActivity.class));
+            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        }else if (val.equals("13")) {
+            startActivity(new Intent(context, UsingUPIClareActivity.class));
+            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        }else if (val.equals("14")) {
+            startActivity(new Intent(context, UsingUPIHdfcActivity.class));
+            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        } else if (val.equals("2")) {
+            // Code 2 opens no screen, only a long toast.
+            Toast.makeText(context, R.string.coming_soon, Toast.LENGTH_LONG).show();
+        } else if (val.equals("3")) {
+            startActivity(new Intent(context, RLoadMoneyActivity.class));
+            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        } else if (val.equals("4")) {
+            startActivity(new Intent(context, MoveWalletActivity.class));
+            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        }
+    }
 
     public List<TransactionRecord> getPaymentOptions() {
         /* List of Payment Options */
